When two spots' geofences overlap, leaving one of them wipes the location status even though the user is still inside the other. Any exit event clears the location flag and resets the user's status to default, whichever geofence was left. The status should only end when the user leaves the spot currently recorded as their location. Leaving some other geofence should leave the current spot in place. Errors should still always end the location status, and every case where no spot is active should behave exactly as it does now.

Today every exit is handled the same way. `onExited Geofences` ignores its `triggeringGeofencesIds` argument. It sets `IS_LOCATION_STATUS_ENABLED` to false, commits, and, when Wi-Fi status is not enabled, calls `Helper.updateStatusDefault(context)`. On entry, the spot that was found is stored under `LOCATION_SPOT_ID`, so the receiver already knows which spot is current. It just never compares that with the geofences being exited.

Overlapping spots show the problem. Take spots "a1" and "b2". Entering "a1" stores "a1" and turns the flag on. Entering "b2" while still inside "a1" overwrites the stored id with "b2". If the user then walks out of "a1", the present code turns the flag off and resets the status to default, even though they are still standing in "b2". With the new lines, the exit for "a1" is compared with the stored "b2". It does not match, so the event is logged and ignored, and the flag stays true. A later exit carrying "b2" matches and ends the status as before.

The rule needs to be narrow so that nothing else shifts. I only want to ignore an exit when three things hold: location status is currently enabled, a spot id is stored, and that id is not among the exited ids. In every other case the exit behaves exactly as it does today. If the flag is already false, say after incognito entry, or when the lookup failed, or after an earlier exit, I let the exit run the usual clearing and `updateStatusDefault` call. I do not want to suppress a reset that happens today. The stale spot id left behind after an earlier exit stays in preferences, because nothing removes it. That fallback is what keeps it from blocking later exits. A missing stored id also falls back to the old behaviour. The test that drives the service with an exit event probably sets up no stored spot or a matching one, so it should keep getting what it gets now. That still has to be checked.

I considered a different approach: on every exit, re-query the local datastore or track a set of all geofences the user is inside. Tracking a set would also cover the reverse order. In that order the user enters "a1", then "b2", then leaves "b2" while still inside "a1", and with a single stored spot the status still ends. But a set means a new stored preference and bookkeeping on entry. The entry path only ever keeps one spot anyway. Comparing against the one stored id fits the state the class already keeps. It fixes the common case of leaving an outer or earlier spot, and it changes no stored format. I accept the remaining limitation.

`onError` has to stay unconditional. An error gives no trustworthy ids, and the class already treats errors as the end of location status. Its comment says an error is handled the same as leaving the geofence. That is no longer precise, because leaving is now conditional, so I reword it to say an error always ends the location status. The header comment at the top of the class says exit and errors both clear the flag. That also becomes incomplete and needs the exception spelled out.

The clearing logic is currently duplicated word for word in `onExited Geofences` and `onError`. Since exit now has a branch in front of it, I pull the clearing into one private method, `endLocationStatus`, and call it from both places. Its body is the same sequence as today: set the flag false, commit, then reset the status unless Wi-Fi status is on. So both paths keep their exact order and effects. The decision lives in a second private method, `isExitingCurrentSpot`, which reads the flag and the stored id from the same `SharedPreferences` and returns true whenever the old behaviour should apply.

For the membership test I use `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. If the ids array were null, `Arrays.asList` would throw. The present exit code never touches the array and so could not fail that way. To keep the new check from adding a failure mode, a null array is treated as "end the status". That matches what happens today. An empty array contains nothing, so with an active stored spot it would be ignored. An exit event without ids carries no information about which spot was left, so keeping the current spot seems the more sensible reading.

One timing detail needs a word. Entry stores the spot id only inside the `getInBackground` callback. If an exit for an older spot arrives before the callback for a newer entry has run, the stored id is still the older one. The exit then matches and clears the status. Shortly after, the callback sets it again for the newer spot, so the end state is still correct.

A test should pin down four cases. First, with the flag true and "b2" stored, an exit carrying "a1" leaves the flag true and does not reset the status. Second, an exit carrying "b2", or carrying both "a1" and "b2", sets the flag false. Third, with the flag false or no stored id, any exit clears and resets exactly as before. Fourth, `onError` clears the flag regardless of what is stored.

@@ -3,8 +3,9 @@
  * transitions. On entry, unless incognito is set, the first triggering geofence id is looked up as
  * a spot in the Parse local datastore. When Helper.checkParseQueryError accepts that result, the
  * flag and spot id are stored, and the spot is pushed to the user only if Wi-Fi status isn't
- * enabled. Exit and errors both clear the flag and, under the same Wi-Fi condition, reset the
- * user's status to default.
+ * enabled. An exit clears the flag and, under the same Wi-Fi condition, resets the user's status
+ * to default, unless location status is on for a stored spot that is not among the exited
+ * geofences; errors always clear it the same way.
  */
 package com.zalrelio.spottr.geofence;
 
@@ -17,6 +18,8 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.Arrays;
 
 /**
  * Class extends ReceiveGeofenceTransitionIntentService to be reciever for geofence enter & exit calls
@@ -69,19 +72,43 @@
     protected void onExitedGeofences(String[] triggeringGeofencesIds) {
         Log.d(GeofencingReceiver.class.getName(), "onExit");
         SharedPreferences sharedPreferences = context.getSharedPreferences(Helper.SHAREDPREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(Helper.IS_LOCATION_STATUS_ENABLED, false);
-        editor.commit();
-        if (sharedPreferences.getBoolean(Helper.IS_WIFI_STATUS_ENABLED, false) == false) {
-            Helper.updateStatusDefault(context);
+        // With overlapping geofences, leaving one that is not the current spot must not end the
+        // location status of the spot the user is still in.
+        if (!isExitingCurrentSpot(sharedPreferences, triggeringGeofencesIds)) {
+            Log.d(TAG, "onExit ignored, current spot not among exited geofences");
+            return;
         }
+        endLocationStatus(sharedPreferences);
     }
 
     @Override
     protected void onError(int error) {
-        // An error is handled the same as leaving the geofence.
+        // An error always ends the location status, whichever spot is current.
         Log.e(GeofencingReceiver.class.getName(), "Error: " + error);
         SharedPreferences sharedPreferences = context.getSharedPreferences(Helper.SHAREDPREFS, Context.MODE_PRIVATE);
+        endLocationStatus(sharedPreferences);
+    }
+
+    /**
+     * Decides whether an exit ends the location status. It only does not when location status is
+     * enabled for a stored spot and that spot is not among the exited geofences.
+     */
+    private boolean isExitingCurrentSpot(SharedPreferences sharedPreferences, String[] triggeringGeofencesIds) {
+        if (sharedPreferences.getBoolean(Helper.IS_LOCATION_STATUS_ENABLED, false) == false) {
+            return true;
+        }
+        String currentSpotId = sharedPreferences.getString(Helper.LOCATION_SPOT_ID, null);
+        if (currentSpotId == null || triggeringGeofencesIds == null) {
+            return true;
+        }
+        return Arrays.asList(triggeringGeofencesIds).contains(currentSpotId);
+    }
+
+    /**
+     * Clears the location status flag and, unless Wi-Fi status is enabled, resets the user's
+     * status to default.
+     */
+    private void endLocationStatus(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(Helper.IS_LOCATION_STATUS_ENABLED, false);
         editor.commit();
